The my-tab tests claim that the VIP check-in and the daily sign-in pay out only after the whole reward ad, but they only ever play the ad to its end. Nothing shows that closing the ad early gives nothing, or that an early close leaves the day's claim open. The ad-slot test only flips both switches together, so a slot that reads the other slot's switch, or treats any present value as on, would pass. The tests should cover ads closed part way, check that no reward arrives while the ad is still playing, and cover each slot switch on its own, including explicit zeros.

Today the reward ad is handled by one helper, watchTheAd. It waits until the latest dialog is showing and its first text is "Ad", then advances the main looper by AdPlaceholder.PLAY_MS. Both reward tests call it right after the tap that starts the ad. They only look at the outcome after the full play time. So the phrase "only after the whole ad" in theDailySignInGivesPointsAfterTheWholeAd and in the VIP test's comment is never checked. A tab that granted the points as soon as the ad appeared, or when it was closed, would pass both tests.

The check has two halves. The first is the moment between the ad showing and the ad finishing. The VIP flag must still be unset and the points must still read "150" then. To assert that, the tests need to stop after the ad appears and before the clock moves. So I split watchTheAd into a wait that returns the ad's dialog and a step that plays it through. watchTheAd stays as the pair of them, so the third claim in the VIP test, which plays the ad through and expects the server's refusal, reads as it does now.

The second half is an ad closed part way. The program probably closes its reward ad through the dialog's dismiss. So the new helper advances the looper by half of PLAY_MS, dismisses the ad dialog, and then advances by a full PLAY_MS more. The extra full period matters. Without it, a reward that was scheduled when the ad started and never cancelled would not have run yet, and the test would pass by timing alone. With it, any stray timer gets well past the original end of the ad before the assertions run.

For the VIP check-in, the new case logs in as member01 and reads user_end_time from the server first. It then taps btnCheckinVip, taps btn_checkin in the dialog, and closes the ad early. After that, VipCheckinDialog.isCheckedInToday must be false, the button must still read "立即领取", and the server's end time must equal the value read before. Under the present lines none of this is pinned down. The existing test only proves that a full play moves the end time to about now plus 2 * 3600 seconds.

An early close must also not use up the day. If the dialog wrote the date to preferences when the ad started, the next attempt would find btn_checkin disabled, as the existing test shows for a real claim on the same day. So the new case taps btnCheckinVip again and waits for a dialog other than the closed ad. It asserts btn_checkin is enabled, plays the ad through, and then expects the same result as the existing test. The flag is set, the button reads "已领取", and the end time lies within 5 seconds of 7200 seconds past now. awaitDialog takes the closed ad as previous. The ad is the latest dialog at that point and is no longer showing, so the helper waits for the new check-in dialog.

For the daily sign-in, the new case taps ll_qd and the "签到" text the same way the existing test does, then closes the ad early. The points must stay at "150" once the extra play time has passed. I leave out a retry here. The present lines do not show whether the sign-in entry that ll_qd opens stays open after an ad, and tapping ll_qd a second time might close it instead. The VIP retry already covers the idea that an early close does not use up the claim.

I also tighten the two existing reward tests where it costs one line each. In the VIP test, after btn_checkin is tapped and the ad shows, the flag must be false and the button text still "立即领取", and only then does the ad finish. In the sign-in test the points must still read "150" while the ad shows, and only then does the await for "160" run. Both checks only add to what the tests already require, and the final expectations stay the same.

The ad slots are the other gap. theAdSlotsFollowTheirSwitches builds a tab with no switches and expects both av_native_ad and av_native_ad_information to be GONE. It then writes one JSON array with my_banner_status and my_information_status both set to 1, reloads the config, and expects both slots to hold a child. Several faults would pass that. Swapped switch keys would, and so would one flag controlling both slots. So would treating the mere presence of splash_banner_cd_config as on.

To keep the config shape in one place, I move the JSON into a helper that takes the two status values, writes them into app_config's system_new_ad_config on the backend data, and calls loadConfig. With 1 and 1 it produces exactly the string the test writes today. With 1 and 0 it produces the same array with "my_information_status":0 instead. The key names and nesting do not change, so the config the app reads keeps its format.

With that helper, one new case turns the banner on and the information slot off. It waits for av_native_ad to get a child, then requires av_native_ad_information to be GONE with no children. It then does the reverse on a fresh tab. myTab replaces the host each time, and the old tab is not checked again, so the two halves do not affect each other.

A further case sets both switches to 0 explicitly. Both slots must then be hidden and empty, as they are today when the switches are absent. Asserting right after the tab is built could pass only because the load has not finished yet. So this case first advances the looper by a second, the way the notice test does before polling its dot, so that a wrongly started load has time to fill a slot.

The header comment at the top of the class says the tests play the reward ad through by advancing the clock, and it describes the ad slots in one phrase. Both become incomplete, so I reword them to mention ads closed part way and each slot's own switch. The comment inside watchTheAd about the dialog whose first text is "Ad" moves with the wait it describes. The comment about advancing by the play time moves with the step that finishes the ad.

Everything new uses calls the file already makes: await, login, myTab, awaitDialog, clickText, server.find, server.data, loadConfig, ShadowDialog, Duration and the looper shadow. PLAY_MS is used as it already is, halved for the early close. No import is needed, since Dialog, JsonParser and Duration are already imported. The names the tests rely on elsewhere stay as they are, and watchTheAd keeps its behaviour for the place that still calls it.

@@ -1,10 +1,11 @@
 /*
  * Drives the my tab inside an empty host screen: the profile before and after login, menu routes,
- * the unread-notice dot, and the history strip. It also covers the VIP check-in and daily sign-in
- * that pay out after a reward ad, and the ad slots. myTab builds a fresh tab in a new host, and
- * the click helper taps a view, runs the main looper and returns the screen the host started.
- * After login, the tests read state from the tab's fields, the backend data and stored
- * preferences, and they play the reward ad through by advancing the looper clock.
+ * the unread-notice dot, and the history strip. It also covers the VIP check-in and daily sign-in,
+ * which pay out only after a whole reward ad and give nothing when the ad is closed part way, and
+ * the ad slots, each following its own switch. myTab builds a fresh tab in a new host, and the
+ * click helper taps a view, runs the main looper and returns the screen the host started. After
+ * login, the tests read state from the tab's fields, the backend data and stored preferences, and
+ * they play the reward ad through, or close it early, by advancing the looper clock.
  */
 package cc.yf.fragement;
 
@@ -194,10 +195,31 @@
 
     /** Waits for the reward ad to show and plays it to its end. */
     private static void watchTheAd() {
+        awaitTheAd();
+        finishTheAd();
+    }
+
+    /** Waits for the reward ad to show and returns its dialog, leaving it unplayed. */
+    private static Dialog awaitTheAd() {
         // The ad is the dialog whose first text is "Ad".
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "Ad".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Plays the showing reward ad to its end. */
+    private static void finishTheAd() {
         // Advancing the clock by the ad's play time lets it finish, so its reward step runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.PLAY_MS));
+    }
+
+    /**
+     * Closes the reward ad half way through its play time, then lets a whole play time more pass
+     * so that a reward still scheduled from the start would have had its chance to run.
+     */
+    private static void closeTheAdEarly(Dialog ad) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.PLAY_MS / 2));
+        ad.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.PLAY_MS));
     }
 
@@ -228,7 +250,11 @@
         tab.btnCheckinVip.performClick();
         Dialog checkIn = awaitDialog(null);
         checkIn.findViewById(R.id.btn_checkin).performClick();
-        watchTheAd();
+        awaitTheAd();
+        // While the ad is still playing, nothing has been claimed yet.
+        assertFalse(VipCheckinDialog.isCheckedInToday());
+        assertEquals("立即领取", tab.btnCheckinVip.getText().toString());
+        finishTheAd();
         // The local check-in flag is set only after the whole ad has played.
         await(VipCheckinDialog::isCheckedInToday);
         assertEquals("已领取", tab.btnCheckinVip.getText().toString());
@@ -257,6 +283,37 @@
     }
 
     @Test
+    public void theVipCheckInPaysNothingWhenTheAdIsClosedEarly() {
+        await(SdkInitChecker::isInitialized);
+        login("member01", "123456");
+        MyFg tab = myTab();
+        long before = server.find("users", "user_name", "member01").get("user_end_time").getAsLong();
+
+        tab.btnCheckinVip.performClick();
+        Dialog checkIn = awaitDialog(null);
+        checkIn.findViewById(R.id.btn_checkin).performClick();
+        Dialog ad = awaitTheAd();
+        closeTheAdEarly(ad);
+        // Nothing is claimed: no local flag, the button still offers to claim, and the server
+        // keeps the old end time.
+        assertFalse(VipCheckinDialog.isCheckedInToday());
+        assertEquals("立即领取", tab.btnCheckinVip.getText().toString());
+        assertEquals(before, server.find("users", "user_name", "member01").get("user_end_time").getAsLong());
+
+        // The closed ad did not use up the day: a second try, played through, still pays.
+        tab.btnCheckinVip.performClick();
+        Dialog again = awaitDialog(ad);
+        assertTrue(again.findViewById(R.id.btn_checkin).isEnabled());
+        again.findViewById(R.id.btn_checkin).performClick();
+        watchTheAd();
+        await(VipCheckinDialog::isCheckedInToday);
+        assertEquals("已领取", tab.btnCheckinVip.getText().toString());
+        long end = server.find("users", "user_name", "member01").get("user_end_time").getAsLong();
+        // The new end lies 2 hours past now, counted in seconds, within 5.
+        assertEquals(2 * 3600, end - System.currentTimeMillis() / 1000, 5);
+    }
+
+    @Test
     public void theDailySignInGivesPointsAfterTheWholeAd() {
         await(SdkInitChecker::isInitialized);
         login("member01", "123456");
@@ -264,9 +321,35 @@
         host.findViewById(R.id.ll_qd).performClick();
         // Opens the sign-in entry and taps the 签到 text in the window.
         clickText(host.getWindow().getDecorView(), "签到");
-        watchTheAd();
+        awaitTheAd();
+        // While the ad is still playing, the points have not moved.
+        assertEquals("150", tab.tv_user_integral_count.getText().toString());
+        finishTheAd();
         // Points go from 150 to 160, and only after the ad has played through.
         await(() -> "160".equals(tab.tv_user_integral_count.getText().toString()));
+    }
+
+    @Test
+    public void theDailySignInGivesNothingWhenTheAdIsClosedEarly() {
+        await(SdkInitChecker::isInitialized);
+        login("member01", "123456");
+        MyFg tab = myTab();
+        host.findViewById(R.id.ll_qd).performClick();
+        clickText(host.getWindow().getDecorView(), "签到");
+        closeTheAdEarly(awaitTheAd());
+        // The points stay at 150, even once the ad's whole play time has passed.
+        assertEquals("150", tab.tv_user_integral_count.getText().toString());
+    }
+
+    /**
+     * Puts the my-tab ad switches into the config, in the shape the server sends them, and
+     * re-reads it so the next tab built sees them.
+     */
+    private void adSwitches(int banner, int information) {
+        server.data().getAsJsonObject("app_config").add("system_new_ad_config", JsonParser.parseString(
+                "[{\"splash_banner_cd_config\":{\"my_banner_status\":" + banner
+                        + "},\"information_config\":{\"my_information_status\":" + information + "}}]"));
+        loadConfig();
     }
 
     @Test
@@ -277,12 +360,42 @@
         assertEquals(View.GONE, off.av_native_ad.getVisibility());
         assertEquals(View.GONE, off.av_native_ad_information.getVisibility());
 
-        server.data().getAsJsonObject("app_config").add("system_new_ad_config", JsonParser.parseString(
-                "[{\"splash_banner_cd_config\":{\"my_banner_status\":1},\"information_config\":{\"my_information_status\":1}}]"));
         // Re-reads the config with both my-tab switches on before a new tab is built.
-        loadConfig();
+        adSwitches(1, 1);
         MyFg on = myTab();
         // Both slots must fill with an ad view.
         await(() -> on.av_native_ad.getChildCount() > 0 && on.av_native_ad_information.getChildCount() > 0);
     }
+
+    @Test
+    public void eachAdSlotFollowsOnlyItsOwnSwitch() {
+        await(SdkInitChecker::isInitialized);
+        // Banner on, information off: only the banner slot fills.
+        adSwitches(1, 0);
+        MyFg banner = myTab();
+        await(() -> banner.av_native_ad.getChildCount() > 0);
+        assertEquals(View.GONE, banner.av_native_ad_information.getVisibility());
+        assertEquals(0, banner.av_native_ad_information.getChildCount());
+
+        // Information on, banner off: only the information slot fills.
+        adSwitches(0, 1);
+        MyFg information = myTab();
+        await(() -> information.av_native_ad_information.getChildCount() > 0);
+        assertEquals(View.GONE, information.av_native_ad.getVisibility());
+        assertEquals(0, information.av_native_ad.getChildCount());
+    }
+
+    @Test
+    public void switchesSetToZeroKeepBothAdSlotsHidden() {
+        await(SdkInitChecker::isInitialized);
+        // Present but off must act like absent, not like on.
+        adSwitches(0, 0);
+        MyFg tab = myTab();
+        // A second of looper time lets any wrongly started ad load finish before the slots are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, tab.av_native_ad.getVisibility());
+        assertEquals(View.GONE, tab.av_native_ad_information.getVisibility());
+        assertEquals(0, tab.av_native_ad.getChildCount());
+        assertEquals(0, tab.av_native_ad_information.getChildCount());
+    }
 }
